Make the download progress box reliable when it is driven from a download thread. Closing it is deferred, and the deferred close hits whatever box is open by then, so restarting right after a close can lose the new box. Text updates and the switch to the error dialog run on the calling thread, although only closing is documented as safe from any thread. All three should work from any thread and affect only the box that was open when they were called. Rapid background updates may skip to the newest text. Main-thread calls should keep their present timing, and opening stays a main-thread call.

The fault I can prove from the code is in destoryProgress. It posts a runnable to the main looper, and that runnable calls dissmiss, which reads loadProgress when it runs, not when the close was requested. Between those two moments the field can come to point at a different dialog, and the runnable has no way to tell.

Take a concrete sequence on the main thread. Box A is open, the caller invokes destoryProgress and then, in the same turn of the loop, initProgress("正在连接资源..."). Opening presumably stores the new dialog, B, in loadProgress. When the posted runnable finally runs, dissmiss finds B, sees it showing, dismisses it and sets the field to null. The download carries on with no box, and later progress calls do nothing because the field is null.

The same family of methods has a second gap. progress calls setLoadingTip directly on whatever thread it is called from, and setLoadingTip probably touches a text view, which Android only allows from the thread that owns the view. changeProgressError calls dissmiss and then confirm, also on the calling thread. Building a dialog on a thread without a looper throws, so an error raised on a plain worker would crash instead of offering the retry button. Only destoryProgress carries the promise that it may be called from any thread, yet the updater reports bytes and failures through the other two as well, and those are the calls most likely to come from a download callback. I still have to check which thread that callback uses, but the helper should not depend on the answer.

The common cure is to decide at call time which box a call is about. Each method takes a reference to loadProgress on entry, and the work done later on the main thread goes ahead only if that same object is still the current one. In the sequence above, the runnable holds A, the field holds B, the comparison fails and B stays open. If nothing has been reopened, the field still holds A and the close proceeds exactly as it does today.

I considered running destoryProgress immediately when it is already on the main thread. That would fix the same-thread sequence, but a worker could still queue a close just before the user restarts from the main thread, and the stale close would again hit the new box. It would also change when the box disappears for existing main-thread callers. Comparing identity covers both situations, so I keep the post and only change what it acts on.

Removing pending callbacks whenever a box opens is another option, but it ties opening to the bookkeeping of every delayed operation, and it would throw away a queued error message along with a queued close. A counter stamped on each box would work, but the dialog object is already a unique token, so a number alongside it adds nothing.

To share the rule, the body of dissmiss becomes a private close that takes the dialog it is meant for. dissmiss passes the current field, so its effect is unchanged: dismiss if showing, stop the runnable, clear the field. destoryProgress and changeProgressError pass the box they captured. A null capture, meaning no box was open at the time of the call, closes nothing, even if one opens before the post runs.

Text updates need a little more care than a plain post. A download can report progress for every chunk, and one queued runnable per report would fill the main queue with text nobody gets to read. So a worker puts its text and target into a single pending slot, and only the call that finds the slot empty posts the runnable. If a worker sends "1MB/10MB" and then "2MB/10MB" before the main thread gets round to it, one runnable runs and sets "2MB/10MB". Under the present lines both strings go to setLoadingTip on the worker itself.

The slot is an AtomicReference because the exchange has to be indivisible. The runnable empties it with getAndSet(null), so a worker arriving just before has its text picked up, and one arriving just after finds null and posts again. No text can be left in the slot without a runnable on its way. A main-thread call to progress applies its text at once, as it does now, and clears the slot first so that an older queued text cannot overwrite it a moment later. If a worker then posts a second runnable, whichever runs second may find the slot empty, and it simply does nothing.

changeProgressError wraps its two steps in one runnable, closing the captured box and then calling confirm. On the main thread I run it directly, so callers still see the swap happen before the method returns. Elsewhere I post it, which also means the listener's callbacks arrive on the main thread. If a worker calls destoryProgress and then changeProgressError, both capture the same box. The first runnable closes it, the second finds nothing left to close and still shows the error. I keep showing the error even when a newer box is open, since silently dropping a failure would be worse than an extra dialog.

loadProgress becomes volatile because workers now read it to choose their target. Without that, a worker might see an old value and aim at a box that has long been replaced, and its update would be ignored for no good reason. The handler becomes a field, since several methods need it and creating a new one per call serves no purpose.

I leave initProgress as a main-thread call and say so in its comment. Making it postable would mean that a worker calling initProgress and then progress captures its target before the box exists, so the identity check would reject the very first updates. Solving that would need a token handed out ahead of the dialog, which is a larger design than this problem calls for. Opening from a plain worker probably fails already, so no working caller loses anything.

A test with a controllable main looper should pin down a few behaviours. After destoryProgress followed straight away by initProgress, draining the looper leaves the second box showing, while destoryProgress alone still closes the first. Two worker updates before a drain end with the later text in the box, and an update captured for a box that has since been replaced leaves the new one's text alone. changeProgressError from a worker shows its dialog after the drain, and from the main thread it shows it before returning.

@@ -10,6 +10,8 @@
 import com.torronex.common.R;
 import com.torronex.common.base.dialog.LoadProgress;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Loading and confirm dialogs. The loading dialog is built on first show, so a helper may be
  * created before its activity is attached.
@@ -17,7 +19,20 @@
 public class AlertHelper {
 
     private Context context;
-    private LoadProgress loadProgress;
+    // 下载线程也会读取
+    private volatile LoadProgress loadProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 其他线程送来、还没显示的进度文字，只保留最新一条
+    private final AtomicReference<TipUpdate> pendingTip = new AtomicReference<TipUpdate>();
+    private final Runnable showPendingTip = new Runnable() {
+        @Override
+        public void run() {
+            TipUpdate update = pendingTip.getAndSet(null);
+            if (update != null) {
+                applyTip(update.target, update.text);
+            }
+        }
+    };
 
     public AlertHelper(Context context) {
         this.context = context;
@@ -67,49 +82,97 @@
     }
 
     public void dissmiss() {
-        if (loadProgress != null) {
-            if (loadProgress.isShowing()) {
-                loadProgress.dismiss();
-            }
-            loadProgress.stopRunable();
+        close(loadProgress);
+    }
+
+    /**
+     * 只关闭指定的框，已关闭或被替换则不处理
+     */
+    private void close(LoadProgress target) {
+        if (target != null && target == loadProgress) {
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+            target.stopRunable();
             loadProgress = null;
         }
     }
 
     /**
-     * 下载进度框：先以提示文字显示
+     * 下载进度框：先以提示文字显示，须在主线程调用
      */
     public void initProgress(String msg) {
         show(msg, false);
     }
 
     /**
-     * 更新进度文字
+     * 更新进度文字，可在任意线程调用；调用时的进度框已关闭或被替换则忽略
      */
     public void progress(String text) {
-        if (loadProgress != null) {
-            loadProgress.setLoadingTip(text);
-        }
-    }
-
-    /**
-     * 关闭进度框，可在任意线程调用
+        LoadProgress target = loadProgress;
+        if (target == null) {
+            return;
+        }
+        if (isMainThread()) {
+            // 排队中的文字更旧，不再显示
+            pendingTip.set(null);
+            applyTip(target, text);
+        } else if (pendingTip.getAndSet(new TipUpdate(target, text)) == null) {
+            mainHandler.post(showPendingTip);
+        }
+    }
+
+    private void applyTip(LoadProgress target, String text) {
+        if (target == loadProgress) {
+            target.setLoadingTip(text);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static class TipUpdate {
+        final LoadProgress target;
+        final String text;
+
+        TipUpdate(LoadProgress target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
+
+    /**
+     * 关闭调用时的进度框，可在任意线程调用；之后打开的框不受影响
      */
     public void destoryProgress() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final LoadProgress target = loadProgress;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dissmiss();
+                close(target);
             }
         });
     }
 
     /**
-     * 进度框换成错误提示：sureText按钮回调sure，取消回调cancel
-     */
-    public void changeProgressError(String title, String msg, String sureText, IAlertListener listener) {
-        dissmiss();
-        confirm(title, msg, "取消", sureText, context, listener);
+     * 进度框换成错误提示：sureText按钮回调sure，取消回调cancel，可在任意线程调用
+     */
+    public void changeProgressError(final String title, final String msg, final String sureText,
+                                    final IAlertListener listener) {
+        final LoadProgress target = loadProgress;
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                close(target);
+                confirm(title, msg, "取消", sureText, context, listener);
+            }
+        };
+        if (isMainThread()) {
+            change.run();
+        } else {
+            mainHandler.post(change);
+        }
     }
 
     /**
